The card-scan walkthrough waits for the frame thread to end but never says what the thread did with the frame. The output does not show how many times each hook ran. It also does not show whether the crop box handed to detectBorder actually fits inside the frame. A reader has to work this out from the scattered hook lines. The walkthrough should end with a short summary of both.

Today the two hooks in CardScreen only print as they are called. detectBorder prints the frame size and crop box, and recognizeCard prints its frame size and the result. The test then joins the frame thread for up to 5000 ms and prints only whether the thread has ended. If the thread ends without calling a hook, or calls one twice, the last line still reads "frame thread ended: true". The reader has to count the earlier lines to notice. The crop box is printed as four bare numbers and is never compared with the frame it is supposed to sit in. A wrong crop would go unnoticed unless someone does the arithmetic by hand.

I want the screen itself to remember what the hooks saw. CardScreen gets two counters, detectBorderCalls and recognizeCardCalls. It also gets a lastCrop array holding the frame width, height and the four crop coordinates of the most recent detectBorder call. Each hook bumps its counter before it prints. detectBorder stores the array just before its existing return null. The return values do not change, so the frame thread behaves exactly as before. The fields are plain, not volatile. The join after invokePreviewCallback already orders the writes on the frame thread before the reads on the test thread. A comment at the read site says so. I could have collected the hook lines through a captured System.out and parsed them, but that ties the summary to the wording of those prints. Counting on the subclass the host already writes is simpler and stays in the file's style.

After the "frame thread ended" line the walkthrough prints the two counts. It then checks the stored crop against its frame. The left and top must be at least zero and strictly less than the right and bottom. The right must be at most the frame width and the bottom at most the frame height. I do not assume that detectBorder runs before recognizeCard, or that it runs at all. The comment on recognizeCard only says that returning 1 ends the thread. So a null lastCrop is reported as "detectBorder was never called" rather than dereferenced. If the join times out, the counts may still be changing. The preceding line already reports that the thread is alive in that case.

Take a frame where detectBorder receives 640x480 with crop 40,60 - 600,420. The walkthrough now ends with "hooks called: detectBorder 1x, recognizeCard 1x" and "crop box inside the 640x480 frame: true". A crop whose right edge is 700 on that frame prints false. If the thread goes straight to recognizeCard, the counts read 0x and 1x, followed by the never-called line. Today all three cases end with the same "frame thread ended: true".

Nothing outside this example uses CardScreen, so the new package-private fields affect no caller. The existing prints, their order, the 5000 ms bound and the reflection read of frameThread all stay as they are. The new lines only follow the last existing output line.

@@ -30,14 +30,22 @@
 
 	/** A card screen as a host writes one: it overrides the two hooks. */
 	public static class CardScreen extends ISBaseScanActivity {
+		/** How often the frame thread called each hook; read only after the thread has been joined. */
+		int detectBorderCalls;
+		int recognizeCardCalls;
+		/** Frame width, frame height and crop left, top, right, bottom of the last detectBorder call, or null. */
+		int[] lastCrop;
+
 		/**
 		 * Prints the frame size and crop box that the frame thread passes, and returns null.
 		 */
 		@Override
 		public int[] detectBorder(byte[] imageData, int imageWidth, int imageHeight, int cropLeft, int cropTop,
 				int cropRight, int cropBottom) {
+			detectBorderCalls++;
 			System.out.println("detectBorder: frame " + imageWidth + "x" + imageHeight + ", crop " + cropLeft + ","
 					+ cropTop + " - " + cropRight + "," + cropBottom);
+			lastCrop = new int[] { imageWidth, imageHeight, cropLeft, cropTop, cropRight, cropBottom };
 			return null;
 		}
 
@@ -46,6 +54,7 @@
 		 */
 		@Override
 		public int recognizeCard(byte[] imageData, int imageWidth, int imageHeight) {
+			recognizeCardCalls++;
 			System.out.println("recognizeCard: frame " + imageWidth + "x" + imageHeight + " -> 1 (card found)");
 			return 1;
 		}
@@ -99,5 +108,17 @@
 		// The join is bounded so that a worker that never ends cannot hang the run.
 		frameThread.join(5000);
 		System.out.println("frame thread ended: " + !frameThread.isAlive());
+
+		// The join makes what the hooks recorded on the frame thread visible here.
+		System.out.println("hooks called: detectBorder " + screen.detectBorderCalls + "x, recognizeCard "
+				+ screen.recognizeCardCalls + "x");
+		int[] crop = screen.lastCrop;
+		if (crop == null) {
+			System.out.println("crop box: detectBorder was never called");
+		} else {
+			boolean inside = crop[2] >= 0 && crop[3] >= 0 && crop[2] < crop[4] && crop[3] < crop[5] && crop[4] <= crop[0]
+					&& crop[5] <= crop[1];
+			System.out.println("crop box inside the " + crop[0] + "x" + crop[1] + " frame: " + inside);
+		}
 	}
 }
